PollContentValues can be filled from a whole Poll or from a list of columns the caller picks, but it cannot tell what changed between the stored poll and a newer one. Refreshing a poll therefore rewrites columns that are the same, and answers that have disappeared stay in the row because a null list is skipped. Make it possible to build values from a stored and a current poll that hold only the real differences, including cleared answers, and never the row's _id. An update with nothing to write should touch no row and return 0. Existing ways of filling the values must give the same result.

Today there are two ways to fill this class from a Poll. The full path puts id, status and title unconditionally, _id when it is nonzero, and answers when it is not null. The column path does the same for whichever names the caller lists. Neither knows anything about the poll that is already in the row, so neither can say what is new.

That matters in two ways when a stored poll is refreshed. First, every column is written even if only the status moved, so a value that something else has changed in the row since the poll was read is overwritten with an old copy. Second, a null answers list is skipped on both paths, so a poll that had answers and no longer has them keeps the old JSON text in its row. The caller can work around this with putAnswersNull, but has to notice the case first.

Take a stored poll with _id 7, id 42, status "open", title "Lunch" and answers that serialise to ["yes","no"], and a current one with _id 0, the same id, title and answers, and status "closed". The full path on the current poll yields four entries: id, status, title and answers. What I want is one entry, status with the value "closed".

Now let the current poll be identical to the stored one except that answers is null. The full path yields _id, id, status and title, all unchanged, and says nothing about answers. The column path with only answers listed yields no entries at all. The comparison should yield exactly one entry, answers set to NULL.

I could make the existing constructors write NULL for null answers, but that changes results for callers that rely on the skip. Poll itself builds its values through both constructors, and a poll loaded without its answers would suddenly wipe them. Only when an earlier poll is at hand does a null list clearly mean that the answers are gone, so the clearing belongs in the comparison alone.

I make the comparison a static method, changesBetween, instead of a fourth constructor. A constructor taking two polls would sit beside the one taking a poll and a column list, and a call with a literal null as second argument would become ambiguous and stop compiling. A named method also makes it plain which poll is the old one and which is the new one.

The comparison works on the content values and not on the Poll fields. I fill one instance from each poll, then remove from the newer one every compared column whose value equals the older one. That way answers is compared as the JSON text that would be written, which is the thing the row holds, and I do not depend on the answer elements having a usable equals. It also avoids caring whether a field is primitive or boxed, because the values come back as objects.

Nulls need care. ContentValues.get returns null both for a missing key and for a key holding null, which suits me: a stored poll without answers has no entry, a current one without answers has an explicit null, and the two count as equal, so the column is dropped. The same test covers a title that is null on both sides. An empty list is different from null, since it serialises to [], so going from null to an empty list is written as a change.

The _id is removed from the result before comparing. It identifies the row, and a current poll that has not come from the database probably carries 0 there anyway. Writing a different _id in an update would renumber the row, which is never a content change. The poll's own id stays among the compared columns, because the full path treats it as an ordinary column; if it differs, it is written.

A third place that knows how columns map to fields would be one too many, and the two existing ones already repeat each other. I fold them into a single setValues that takes an optional column list, where null means every column. The conditions stay as they are: _id still needs to be nonzero, answers still needs to be non-null, and the puts happen in the same order. Both constructors then go through that one mapping, and the comparison builds on the full one.

An empty result is now an ordinary outcome, because two equal polls give no entries. At present update hands whatever it holds to the resolver, and Android's SQLiteDatabase rejects an update with empty values by throwing, so a provider backed by it would probably fail on a refresh that found nothing new. I let update return 0 before it reaches the resolver when there are no values. This also covers the column path with only a null answers listed, and it is the one difference an existing caller can see, so it goes in the method's comment.

The alternative is to leave update alone and offer callers a way to ask whether anything is there. That puts the same check at every call and makes forgetting it an exception at run time. Zero is also the truthful answer, since no row is changed. Updates that do hold values go to the resolver with the same selection and arguments, including the null where case.

Tests should pin the two examples above, with a check on the exact key set and not only on the values. Beyond those I want equal polls to give an empty result and an update that returns 0 without calling the resolver, null against an empty answers list to give [], and differing _id values to leave no trace. For the constructors, a null column list should match the one-argument form, a listed but null answers should still be absent, and a column left off the list should not appear.

@@ -1,7 +1,7 @@
 /*
- * Wraps the base class's mContentValues for one poll row. It is filled from a Poll, either in full
- * or for chosen columns, or set through chained put methods. update then writes it through a
- * ContentResolver at uri().
+ * Wraps the base class's mContentValues for one poll row. It is filled from a Poll, either in full,
+ * for chosen columns or only where it differs from the stored poll, or set through chained put
+ * methods. update then writes it through a ContentResolver at uri(), unless it holds nothing.
  */
 package nl.jalrezo.data.db.model.poll;
 
@@ -15,13 +15,24 @@
 
 public class PollContentValues extends nl.fenralix.datalayerlib.database.base.AbstractContentValues{
 
+/**
+ * The columns changesBetween compares. _id is not among them: it identifies the row and is no part
+ * of its content.
+ */
+private static final String[] COMPARED_COLUMNS = {
+    PollColumns.ID,
+    PollColumns.STATUS,
+    PollColumns.TITLE,
+    PollColumns.ANSWERS
+};
+
 public PollContentValues(){
     super();
 }
 
 public PollContentValues(nl.jalrezo.data.db.model.poll.Poll item){
     super();
-    setValues(item);
+    setValues(item, null);
 }
 
 /**
@@ -31,42 +42,56 @@
  */
 public PollContentValues(nl.jalrezo.data.db.model.poll.Poll item, final List<String> columns){
     super();
-    if(columns == null)
-        setValues(item);
-    else {
-        if (item._id != 0 && columns.contains(PollColumns._ID))
-            mContentValues.put(PollColumns._ID, item._id);
-                
-        if (columns.contains(PollColumns.ID))
-            mContentValues.put(PollColumns.ID, item.id);
-        
-        if (columns.contains(PollColumns.STATUS))
-            mContentValues.put(PollColumns.STATUS, item.status);
-        
-        if (columns.contains(PollColumns.TITLE))
-            mContentValues.put(PollColumns.TITLE, item.title);
-                
-            
-        if (columns.contains(PollColumns.ANSWERS) && item.answers != null)
-            mContentValues.put(PollColumns.ANSWERS, GsonHelper.getInstance().toJson(item.answers));
-                
-    }
+    setValues(item, columns);
 }
 
 /**
- * _id is left out when 0, so an insert lets the database assign it. answers is stored as JSON text
- * and is left out when null.
+ * Holds only the columns in which current differs from stored, so that update leaves the others as
+ * they are in the row. answers is compared as the JSON text that is written, and is set to NULL
+ * when only stored has it. _id is never put. When nothing differs the result is empty.
  */
-private void setValues(nl.jalrezo.data.db.model.poll.Poll item){
+public static PollContentValues changesBetween(nl.jalrezo.data.db.model.poll.Poll stored, nl.jalrezo.data.db.model.poll.Poll current){
+    final PollContentValues before = new PollContentValues(stored);
+    final PollContentValues changes = new PollContentValues(current);
+    changes.mContentValues.remove(PollColumns._ID);
 
-    if (item._id != 0)
+    // The constructor skips null answers, but here they have to clear the answers in the row.
+    if (current.answers == null)
+        changes.putAnswersNull();
+
+    for (String column : COMPARED_COLUMNS) {
+        final Object oldValue = before.mContentValues.get(column);
+        final Object newValue = changes.mContentValues.get(column);
+
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            changes.mContentValues.remove(column);
+    }
+    return changes;
+}
+
+private static boolean isWanted(List<String> columns, String column){
+    return columns == null || columns.contains(column);
+}
+
+/**
+ * Puts the listed columns, or all of them when columns is null. _id is left out when 0, so an
+ * insert lets the database assign it. answers is stored as JSON text and is left out when null.
+ */
+private void setValues(nl.jalrezo.data.db.model.poll.Poll item, List<String> columns){
+
+    if (item._id != 0 && isWanted(columns, PollColumns._ID))
         mContentValues.put(PollColumns._ID, item._id);
                 
-    mContentValues.put(PollColumns.ID, item.id);
-    mContentValues.put(PollColumns.STATUS, item.status);
-    mContentValues.put(PollColumns.TITLE, item.title);
+    if (isWanted(columns, PollColumns.ID))
+        mContentValues.put(PollColumns.ID, item.id);
+
+    if (isWanted(columns, PollColumns.STATUS))
+        mContentValues.put(PollColumns.STATUS, item.status);
+
+    if (isWanted(columns, PollColumns.TITLE))
+        mContentValues.put(PollColumns.TITLE, item.title);
         
-    if (item.answers != null)
+    if (item.answers != null && isWanted(columns, PollColumns.ANSWERS))
         mContentValues.put(PollColumns.ANSWERS, GsonHelper.getInstance().toJson(item.answers));
                 
 }
@@ -76,7 +101,14 @@
     return PollColumns.CONTENT_URI;
 }
 
+/**
+ * Returns the number of rows changed. Without any values the resolver is not called and the result
+ * is 0.
+ */
 public int update(ContentResolver contentResolver, PollSelection where){
+    if (mContentValues.size() == 0)
+        return 0;
+
     // A null where passes null selection and args to the resolver, so the provider decides which
     // rows change.
     return contentResolver.update(uri(), values(), where == null? null : where.sel(), where != null ? where.args() : null);
@@ -114,7 +146,7 @@
 
 /**
  * A null list writes SQL NULL explicitly, unlike the constructors, which skip a null answers
- * value.
+ * value. changesBetween writes NULL too, but only when the stored poll had answers.
  */
 public PollContentValues putAnswers(ArrayList value){
 
